Keyword search sends whatever string it is handed. A keyword that is empty or made only of spaces, including the full-width space that Chinese input methods often produce, still triggers a full request to the server for both the composite and the video search. Leading and trailing spaces are sent as part of the keyword, so " cat " and "cat" are different queries with different paging cursors. Surrounding whitespace should be ignored. A keyword with nothing left in it should not reach the network; the subscriber should simply complete on the main thread.

Both search overloads pass `keyword` straight into the positional argument list of `searchNewsWithAccid` and `searchVideoNews`. Nothing looks at it first. A blank keyword therefore costs a full round trip on the IO scheduler. The video search also queries the connectivity service first, only to report the Wi-Fi flag. The subscriber's hooks then run on whatever the server answers for an empty query. A keyword with stray spaces at either end becomes a different query from its trimmed form. Because the paging cursors (`stkey_zixun`, `lastcol_video` and the others) are tied to the answer of the previous page, a caller that sends " cat " and then "cat" is mixing cursors from two different searches.

The cause is simply that the request class treats the keyword as opaque. Both callers build it from user input. The video fragment passes a `searchContent` string and the web presenter passes its own `keyword`, so whatever the text field holds, including trailing spaces left by an input method, ends up on the wire.

I want one small private helper that both overloads share, so the two searches cannot drift apart. It trims the keyword and returns null when nothing is left. It also returns null for a null keyword, which today would go to the service call as is. I do not use `String.trim()` on its own. It strips only characters up to U+0020, so a keyword made of a full-width space U+3000 would survive as "non-blank". Instead the helper walks in from both ends and skips any character that is either at most a space or for which `Character.isWhitespace` is true. That covers control characters, ordinary spaces, tabs, newlines and U+3000. Whitespace inside the keyword stays untouched. "big　cat" keeps its inner full-width space, because the server's word splitting may depend on it. Replacing U+3000 everywhere would have been shorter but would change inner spacing, so I avoid it.

For a blank keyword there are a few ways to answer. I could throw, but the callers hand over a subscriber and expect asynchronous delivery, so an exception on the calling thread is a new failure mode for them. I could call `onError`, but an empty search box is not an error. I could build an empty `NewsSearchInfo`, but this class does not construct that type and I would be guessing at its fields. The least surprising answer is `Observable.<NewsSearchInfo>empty()` observed on `AndroidSchedulers.mainThread()`. The subscriber gets `onCompleted` on the main thread, just as a real search ends, with no `onNext`, no hooks and no network traffic. A second small helper does this, so both overloads return the same way.

In the composite search the check comes before the service call. The normalized keyword, which I keep in a final local `query`, takes the place of `keyword` in the argument list. Every other argument keeps its position, so the duplicated `appTypeId` and `appVer` and the two device-id slots line up as before. In the video search the check goes before `AppContextHolder.getContext()`. A blank query then does not even touch the connectivity service, and the trimmed `query` replaces `keyword` in the `searchVideoNews` call.

Two examples. With the keyword " cat ", the present code sends " cat " including the spaces. The new code sends "cat" and behaves in every other way as today: the hooks run on the IO thread and `onNext` and `onCompleted` arrive on the main thread. With a keyword of three ordinary spaces, or a single "　" (U+3000), the present code sends that string as the query and delivers whatever comes back. The new code sends nothing, calls no hook and delivers only `onCompleted` on the main thread.

This is a difference callers can notice. The callers' subscribers probably hide a loading state or show an empty view in `onCompleted`. That still has to be checked in the video fragment, because a subscriber that only reacts in `onNext` would leave its spinner up for a blank keyword. For any non-blank keyword apart from surrounding whitespace, they get exactly what they get today. The request parameters keep their names and order, so nothing on the server side has to change.

The file comment says each search is built from "the keyword", and both class-level comments describe the request pipeline. That is no longer true for blank keywords, so I extend them to say that the keyword is trimmed and that a blank one completes without a request. The inner comments about hooks running before `observeOn` stay accurate for real requests.

A test should pin down several cases. A null, an empty string, plain spaces, a tab-and-newline mix and a lone U+3000 must all produce no service call and exactly one `onCompleted`, with no `onNext`. " cat " and "\u3000cat\u3000" must both reach the service as "cat". An inner full-width space in "big\u3000cat" must be preserved. And the first-page cursors must pass through unchanged next to the normalized keyword.

@@ -1,5 +1,5 @@
 /*
- * Builds both search calls from the keyword, the paging cursors of the previous answer and a fixed
+ * Builds both search calls from the trimmed keyword, the paging cursors of the previous answer and a fixed
  * set of app and device identifiers. Both send the result through the same pipeline: request on an
  * IO thread, hooks there, delivery on the main thread. The composite search uses the caller's
  * context. The video search uses the app-wide context and also reports whether the active network
@@ -31,6 +31,8 @@
  * Keyword search. The composite (all) search pages news and video with their own cursors
  * (ApiUrls.searchAppUrl); the video search pages videos only (ApiUrls.searchVideoUrl).
  * The subscriber's hook sees the answer on the worker thread, onNext/onCompleted on the main thread.
+ * Surrounding whitespace (including the full-width space) is dropped from the keyword; a keyword
+ * that is null or blank sends no request and only completes the subscriber on the main thread.
  */
 public class NewsSearchRequest {
 
@@ -41,15 +43,51 @@
     }
 
     /**
+     * Drops leading and trailing whitespace, including the full-width space that trim() keeps.
+     * Whitespace inside the keyword stays. Returns null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Completes the subscriber on the main thread without onNext, without hooks and without a request.
+     */
+    private static void completeWithoutRequest(BaseSubscriber subscriber) {
+        Observable.<NewsSearchInfo>empty().observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
      * The four cursor arguments come from the previous page's stkey_zixun, lastcol_zixun,
      * stkey_video and lastcol_video.
      */
     public void search(Context context, String keyword, String stkeyZixun, String lastcolZixun, String stkeyVideo,
                        String lastcolVideo, String splitWords, String mainType, final BaseSubscriber subscriber) {
+        final String query = normalizeKeyword(keyword);
+        if (query == null) {
+            // Nothing to search for: no request, the subscriber just completes.
+            completeWithoutRequest(subscriber);
+            return;
+        }
         // Arguments are positional: appTypeId and appVer each appear twice, and the two device id
         // sources (DeviceUtils.getImei and AppState.imei) are separate values in separate slots.
         Observable<NewsSearchInfo> call = ApiServiceFactory.create(NewsApiService.class).searchNewsWithAccid(ApiUrls.searchAppUrl,
-                keyword, stkeyZixun, lastcolZixun, stkeyVideo, lastcolVideo, splitWords, mainType, AppConstants.appType,
+                query, stkeyZixun, lastcolZixun, stkeyVideo, lastcolVideo, splitWords, mainType, AppConstants.appType,
                 AppConstants.appTypeId, DeviceUtils.getImei(context), AppState.lastUrl, AppConstants.appTypeId, AppConstants.appVer,
                 "Android" + DeviceUtils.getOsVersion(), accid(context), AppConstants.appVer, DeviceUtils.getDeviceId(context), AppState.imei);
         // The hook copies in this map run before observeOn and therefore stay on the IO thread.
@@ -64,13 +102,19 @@
 
     public void search(String keyword, String stkeyVideo, String lastcolVideo, String splitWords, String mainType,
                        final BaseSubscriber<NewsSearchInfo> subscriber) {
+        final String query = normalizeKeyword(keyword);
+        if (query == null) {
+            // Nothing to search for: no request and no network lookup, the subscriber just completes.
+            completeWithoutRequest(subscriber);
+            return;
+        }
         // No context is passed in, so the app-wide one supplies the system service and device ids.
         Context context = AppContextHolder.getContext();
         NetworkInfo net = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // No active network gives a null NetworkInfo and "0"; mobile data gives "0"; only a Wi-Fi
         // connection gives "1".
         String wifi = net != null && net.getType() == ConnectivityManager.TYPE_WIFI ? "1" : "0";
-        ApiServiceFactory.create(NewsApiService.class).searchVideoNews(ApiUrls.searchVideoUrl, keyword, stkeyVideo,
+        ApiServiceFactory.create(NewsApiService.class).searchVideoNews(ApiUrls.searchVideoUrl, query, stkeyVideo,
                 lastcolVideo, splitWords, mainType, AppConstants.appType, AppConstants.appTypeId, DeviceUtils.getImei(context),
                 AppState.lastUrl, AppConstants.appTypeId, AppConstants.appVer, "Android" + DeviceUtils.getOsVersion(),
                 accid(context), AppConstants.appVer, DeviceUtils.getDeviceId(context), AppState.imei, wifi)
